On the bind-mobile screen, the resend wait and the chosen area do not survive the activity being recreated, for example on rotation or after the system reclaims it. The send label becomes usable again at once, and the area code and name fall back to their defaults although the user picked others, so a code can go to the wrong country. The wait also stands still while the phone sleeps. Keep the picked area and the remaining wait across recreation, and make the wait follow real time. The label should still open at 59 and count down each second.

The send label's countdown lives in one int, smsTimeLeft. When the server accepts a send request, getCode's callback sets it to SMS_MAX_TIME, which is 60, and posts a tick. Each tick subtracts one, clamps at zero, draws the label and, while time remains, reposts itself after 1000 ms. Nothing else records when the code was sent, so the remaining wait is only as good as the chain of ticks that has run in this one activity instance.

That is the root of the first problem. A recreated activity starts with smsTimeLeft at 0 and a new Handler with nothing queued, while onDestroy clears the old queue. The new label is therefore enabled straight away, whatever was left of the wait. The user sees a send button that seems to have forgotten the code just requested, and can ask for another at once.

The area has the same weakness with a worse effect. onActivityResult writes the picked code and name into smsAreaCode and countryAreaName and keeps them nowhere else. The platform saves the text of an EditText by itself, but not that of a plain TextView unless it is told to freeze it. So after recreation the typed number probably comes back while the area label returns to its layout default. As the requests take the area code from that label, the number would then be paired with a country the user did not choose.

The third problem is sleep. Delayed Handler messages are timed on uptimeMillis, which stops in deep sleep. A countdown that shows 49 when the phone goes to sleep carries on from there when it wakes five minutes later, and the user waits most of a minute for a limit that has long passed in real time. Counting ticks cannot notice this, because no tick happens while the clock is stopped.

I can cure both timing faults by storing the moment the wait ends instead of a count. smsResendAt holds a value on the elapsedRealtime clock, which keeps running in deep sleep and is not moved when the user changes the date. Every tick works out what is left from that value, so a late or missed tick cannot distort the result. The value also means the same thing to a new activity instance, which makes it safe to put in the saved state.

I considered saving smsTimeLeft as it stands and resuming from it. That is less code, but the number is stale as soon as the activity spends any time away, and the sleep problem stays. System.currentTimeMillis would survive as well, yet a clock correction could lengthen or cut the wait. A CountDownTimer would replace the handler without solving recreation, so I would rather keep the existing message and change only what it computes.

The visible sequence has to stay as it is. Today the first tick lowers 60 to 59 before drawing, so the label opens at 59 and is enabled 59 seconds after that first tick. I therefore set the end moment to SMS_MAX_TIME minus one seconds from now and round the remaining time up to whole seconds. The remark beside the present assignment speaks of more than 60 seconds, which the ticks do not deliver, so I replace it with one that describes what happens. Making the wait longer would be a separate decision.

Take a send accepted when elapsedRealtime is 100000. smsResendAt becomes 159000, and a tick at that instant has 59000 ms left, shows 59 and queues the next one 1000 ms later. Suppose the activity is recreated at 120400. The present code has counted down to 39, throws that away and offers an enabled label. With the end moment kept, 38600 ms are left, which rounds up to 39, and the next tick is due in 600 ms. At 121000 the label reads 38, as it would have without the interruption.

The delay until the next tick follows from the same arithmetic: the time left minus the whole seconds below the number now shown. A fixed 1000 ms would let every small lateness add up, and a restored countdown would change its digit part-way through each second. Aiming at the next change keeps the ticks aligned. If a message arrives a hair early, it draws the same digit again and queues a very short delay, which does no harm.

For the area I remember only what the picker returned, not whatever the labels happen to show. Saving the label texts unconditionally would also freeze the layout's default name, so a change of system language would leave that name in the old language. With pickedAreaCode null, nothing is saved and the layout default applies as it does now. With 852 picked, the saved value is the bare 852, and one method shared by the picker result and the restore puts the plus sign in front, so the label reads +852 in both cases.

Order matters when the screen is destroyed while the picker is open. The restore runs inside onCreate, once the handler is built, and the platform delivers onActivityResult later. The earlier choice is put back first and the new one then overwrites it, both on screen and in the remembered fields. The restored countdown goes through mHandler as an ordinary tick, so there is still a single place that draws the countdown.

A restored wait that has already run out needs no tick. The label in a new activity starts out enabled with its normal text, so I post one only when smsResendAt is still ahead of the clock. The same comparison covers the case where no code was ever sent, since the field is then 0. An elapsedRealtime value means nothing after a reboot, but ordinary instance state does not outlive a reboot either.

Two limits remain, and I accept them. If the activity is recreated while the send request is still in flight, the answer reaches the old instance and the new one never learns of the wait, just as today. Leaving the screen for good and opening it again also starts afresh, because there is no saved state to read. Closing either gap would mean keeping the wait outside the activity, which is a larger step. Personal settings starts this screen, and nothing about how it is started changes.

A test should send a code with a successful response, check that the label opens at 59, move the clock on by twenty seconds, recreate the activity and expect 39 on a disabled label. Moving on past the end should enable it. A second test should deliver a picker result with 852 and a name, recreate, and find +852 and that name in the labels, then deliver another result and see it win. A third should recreate an untouched screen and expect the layout defaults and an enabled label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,11 +73,28 @@
 
 
     /**
-     * Countdown length in seconds; smsTimeLeft counts down from it, and the send label stays
-     * disabled while the count is above zero.
+     * Countdown length in seconds. The first number shown is one less, and the send label stays
+     * disabled until the count reaches zero.
      */
     private static final int SMS_MAX_TIME = 60;
-    private int smsTimeLeft = 0;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the send label is enabled again; 0
+     * until a code has been sent. A moment, unlike a count of ticks, stays right while the device
+     * sleeps and after the activity is recreated.
+     */
+    private long smsResendAt = 0;
+
+    /**
+     * Area returned by the picker, without the "+"; null while the layout defaults are in use.
+     */
+    private String pickedAreaCode;
+    private String pickedAreaName;
+
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+    private static final String STATE_AREA_CODE = "pickedAreaCode";
+    private static final String STATE_AREA_NAME = "pickedAreaName";
+
     private static final int MSG_UPDATE_SMS_TIME = 1;
 
     /**
@@ -90,9 +108,10 @@
             @Override
             public void onResponseSuccess(Object object) {
                 if (mHandler != null) {
-                    smsTimeLeft = SMS_MAX_TIME;// 每次发送验证码都必须大于60秒
+                    // The label opens at SMS_MAX_TIME - 1 and is enabled that many seconds later.
+                    smsResendAt = SystemClock.elapsedRealtime() + (SMS_MAX_TIME - 1) * 1000L;
                     // Removing queued ticks first keeps a single countdown chain; two chains would
-                    // each decrement smsTimeLeft and make the label count down twice as fast.
+                    // redraw the same label twice for every second.
                     mHandler.removeMessages(MSG_UPDATE_SMS_TIME);
                     mHandler.sendEmptyMessage(MSG_UPDATE_SMS_TIME);
                 }
@@ -192,8 +211,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             String areaCode = data.getStringExtra("areaCode");
             String areaName = data.getStringExtra("areaName");
-            smsAreaCode.setText("+" + areaCode);
-            countryAreaName.setText(areaName);
+            showPickedArea(areaCode, areaName);
         }
     }
 
@@ -318,24 +336,25 @@
         mBindBtn.setOnClickListener(this);
         smsAreaCode = (TextView) findViewById(R.id.account_text_lab);
         smsAreaCode.setOnClickListener(this);
-        // Each tick lowers smsTimeLeft by one and reposts after 1000 ms while time remains.
-        // Starting from 60 as set by getCode, the first tick shows 59, and reaching 0 re-enables
-        // the label with its normal text and colour.
+        // Each tick shows the seconds left until smsResendAt, rounded up, and reposts while time
+        // remains. After getCode has set the moment, the first tick shows 59, and reaching 0
+        // re-enables the label with its normal text and colour.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_UPDATE_SMS_TIME) {
-                    smsTimeLeft--;
-                    if (smsTimeLeft < 0) {
-                        smsTimeLeft = 0;
-                    }
-                    if (smsTimeLeft > 0) {
-                        String tipTxt = getResources().getString(R.string.text_get_sms_code_time_left, "" + smsTimeLeft);
+                    long millisLeft = smsResendAt - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        long secondsLeft = (millisLeft + 999) / 1000;
+                        String tipTxt = getResources().getString(R.string.text_get_sms_code_time_left, "" + secondsLeft);
                         mSendMobileCode.setEnabled(false);
                         mSendMobileCode.setText(tipTxt);
                         mSendMobileCode.setTextColor(getResources().getColor(R.color.color_BCC3CC));
-                        this.sendEmptyMessageDelayed(MSG_UPDATE_SMS_TIME, 1000);
+                        // The next tick is due when the shown number changes, so a late tick or a
+                        // restored countdown falls back into step.
+                        long nextTickDelay = millisLeft - (secondsLeft - 1) * 1000;
+                        this.sendEmptyMessageDelayed(MSG_UPDATE_SMS_TIME, nextTickDelay);
                     } else {
                         mSendMobileCode.setEnabled(true);
                         if (LanguageCondition.isEnglish()) {
@@ -348,6 +367,10 @@
                 }
             }
         };
+
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     @Override
@@ -359,6 +382,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+        // Only a picked area is saved, so an untouched screen takes its defaults from the layout
+        // again, in the current language.
+        if (pickedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, pickedAreaCode);
+            outState.putString(STATE_AREA_NAME, pickedAreaName);
+        }
+    }
+
+    /**
+     * Puts back the picked area and resumes a countdown that has not run out yet. It needs the
+     * views and mHandler, so onCreate calls it last.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            showPickedArea(areaCode, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_SMS_TIME);
+        }
+    }
+
+    /**
+     * Remembers the picked area for onSaveInstanceState and shows it, the code with a leading "+".
+     */
+    private void showPickedArea(String areaCode, String areaName) {
+        pickedAreaCode = areaCode;
+        pickedAreaName = areaName;
+        smsAreaCode.setText("+" + areaCode);
+        countryAreaName.setText(areaName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
